Opening the payment page crashes the app on devices where nothing can open a web link. This happens, for example, when the browser is disabled or the device is locked down. The failure comes from an unchecked exception when the payment request is launched. The launcher also only works when it is given an Activity. Starting it from a service or the application context fails. The launch should report whether the page could be opened instead of crashing. It should work from any context. Callers should be able to get the exact request link, so it can be shown or copied when no viewer is available.

Today requestZaripal does two jobs in one void method. It assembles the request URL, then hands that URL to an ACTION_VIEW intent and calls context.startActivity. The URL carries the package name, product key, IMEI as user id, the gateway index read from preferences, the encoded email and phone number, and the gateway ordinal. Nothing in the method looks at what happens after startActivity.

That leaves two concrete weaknesses. The first is that startActivity throws ActivityNotFoundException when no installed app resolves the intent. That exception is unchecked, so requestZaripal passes it straight up. In PayActivity the method is called as a bare statement. A device with no usable browser therefore probably takes the payment screen down with an uncaught exception. The user gets no hint that the only thing missing is something to open the link.

The second is that startActivity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Without that flag the platform refuses the launch. The method takes a plain Context, so its signature promises more than it delivers. Any caller outside an Activity would fail at runtime.

The outcome I want has three parts. The launch tells its caller whether it worked. It works from any context. The URL it would open is available separately, so a caller that learns the launch failed can still show the link to the user. I will split the method. The URL construction moves, unchanged, into its own public static method that returns the string. It keeps the same preference read, the same encoding of email and tell, and the same replace of spaces with %20. requestZaripal then calls that builder, creates the intent, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity. It wraps startActivity in a try that catches ActivityNotFoundException, returning false there and true otherwise.

I considered checking in advance with Intent.resolveActivity against the PackageManager and skipping the launch when it returns null. Catching the exception is more direct and has no race between the check and the launch. It also does not depend on how the platform filters package visibility for queries. The exception is exactly the signal that nothing could handle the intent, so I catch only that type. Any other failure from startActivity still propagates as before.

Changing the return type from void to boolean is compatible for existing callers. PayActivity calls requestZaripal with this, a GateWay, and two strings, and ignores any result. That statement compiles the same way against a boolean method. PayActivity passes itself, which is an Activity, so the new task flag is not added for it. Its intent is therefore identical to what it gets today. The URL is also byte for byte the same, because the builder body is the old expression with only the leading final String url = replaced by return. No field name, parameter order or value sent to the server changes, and the preference is still only read, never written.

The existing comments stay accurate. The note about email and tell being the only values passed through Uri.encode still describes the builder. The note about the index default of 2 when the key is missing, and nothing being written back, also still holds. The comment saying the activity starts from the given context "typically in a browser" has to become a description of the new contract. The header comment at the top of the file says the URL is opened in whatever app handles ACTION_VIEW. It needs to mention that the URL can also be fetched on its own and that the launch reports failure instead of throwing. Both new public methods get short doc comments stating this.

There is one small edge in splitting the method. If a caller first fetches the URL for display and then calls requestZaripal, the preference is read four times. Since the method only reads IndexGateWay and never writes it, all four reads give the same index and therefore the same URL. That is fine.

Two examples show the change. Take a device with a browser and PayActivity calling with the web gateway and an email containing a space. Before, the URL ends with the encoded email, the phone number and the gateway ordinal, and the browser opens. After, the same URL is built, the browser opens, and the method returns true, which the caller discards. Now take a device where no app handles ACTION_VIEW for that URL. Before, context.startActivity throws ActivityNotFoundException out of requestZaripal and probably out of PayActivity's click handling. After, the exception is caught and the method returns false. The caller can then fetch the same URL through the builder and show it.

A test should pin down three things. First, the builder's output for fixed inputs matches what requestZaripal used to produce, including %20 for spaces and the index falling back to 2 when the preference is absent. Second, requestZaripal returns false rather than throwing when the context's startActivity throws ActivityNotFoundException. Third, the intent carries FLAG_ACTIVITY_NEW_TASK for an application context but not for an Activity. postSync stays untouched, since nothing about its request or reply handling is part of this need.

@@ -1,11 +1,15 @@
 /*
  * Reaches the payment server in two ways. postSync posts form fields synchronously and unwraps a
  * JSON reply. requestZaripal builds a request URL and opens it in whatever app handles
- * ACTION_VIEW. The request URL identifies the app by package name and product key and sends the
- * device IMEI as the user id.
+ * ACTION_VIEW, from any context, and reports whether an app was found instead of throwing. The
+ * same URL can be fetched on its own through getZarinpalRequestUrl, for example to show or copy
+ * it when nothing can open it. The request URL identifies the app by package name and product key
+ * and sends the device IMEI as the user id.
  */
 package ir.dralevel.ultrapowersave.logic;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,14 +75,18 @@
 		return jo.getString(Fields.text);
 	}
 
-	public static void requestZaripal(Context context, GateWay g,String email,String tell){
+	/**
+	 * Builds the request URL that requestZaripal opens, without opening it, so that a caller can
+	 * show or copy the link when no app is able to handle it.
+	 */
+	public static String getZarinpalRequestUrl(Context context, GateWay g,String email,String tell){
 		PreferenceManager pm= new PreferenceManager(context);
 		// If the key was never stored, the inner read returns 1, so the outer default is 2;
 		// otherwise the stored value is used. Nothing is written back here.
 		int index= pm.get(Fields.IndexGateWay, pm.get(Fields.IndexGateWay, 1)+1);
 		// Only email and tell go through Uri.encode; spaces anywhere else in the URL become %20
 		// through the replace at the end.
-		final String url = (Constants.ZARINPAL_REQUEST + "?"
+		return (Constants.ZARINPAL_REQUEST + "?"
 				+ Fields.PackageName + "=" + context.getPackageName()+"&"
 				+Fields.ProductKey +"="+Project.getProductKey(context)+"&"
 				+Fields.UserId+"="+Device.getIMEI(context)+"&"
@@ -87,10 +95,27 @@
 				+Fields.TellNumber+"="+Uri.encode(tell)+"&"
 				+Fields.GateWay+"="+g.ordinal())
 				.replace(" ", "%20");
+	}
+
+	/**
+	 * Opens the request URL in whatever app handles ACTION_VIEW. Returns true when an app was
+	 * started and false when none can handle the URL, so the caller can fall back to showing the
+	 * link from getZarinpalRequestUrl instead of crashing.
+	 */
+	public static boolean requestZaripal(Context context, GateWay g,String email,String tell){
+		final String url = getZarinpalRequestUrl(context, g, email, tell);
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
+		// A context that is not an Activity has no task of its own, so the viewer needs a new one.
+		if (!(context instanceof Activity))
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Starts an activity from the given context to open the URL, typically in a browser.
-		context.startActivity(i);
+		try {
+			context.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 }
